The print command only accepts a single PrintLine under the "printDataList" key, even though the key name suggests a list. A caller with a receipt made of several lines has to issue one print per line. Each of those prints links the device, checks print support and feeds three blank lines, so the paper ends up broken into pieces. Passing a list under that key today fails with a cast error. The command should also accept a list of PrintLine entries and print them in order as one job, with the line feed only at the end. Passing a single PrintLine must keep working exactly as it does now.

Today execute reads the Serializable stored under "printDataList" and casts it straight to PrintLine. From that one object it builds two MPosPrintTextLine entries, both left-aligned with the normal font: the text itself and the PRINT_NEXT_LINE constant, which is three line breaks. It then calls autoLinkDevice, checks the DeviceModel and its supportCustomPrint flag, and sends the two lines in a single posManager.print call with a timeout of 60. The result code is mapped to 100, 107 or 108.

The gap is in the cast. The key is called printDataList and the reader's print call already takes a whole ArrayList of MPosPrintLine. Even so, the command can only turn one PrintLine into one text line. An ArrayList of PrintLine is a perfectly good Serializable to put in a Bundle, but the current cast rejects it with a ClassCastException. A caller printing a multi-line slip has to call the command once per line. Every call repeats the link, the device checks and the print round trip with its timeout of 60, and every call feeds three empty lines, so the output has gaps between lines that belong together.

What I want is for the command to accept either shape: a single PrintLine as now, or a java.util.List whose elements are PrintLine. Every element becomes one left-aligned normal text line, in list order. The single feed line comes once, after the last text line. All of it goes out in the one existing print call, so the link, the checks, the timeout and the result mapping stay as they are and apply to the whole job.

I will put the normalisation in a small private static helper that takes the Serializable and returns an ArrayList of PrintLine. If the object is a List, it walks the elements and casts each one. Otherwise it casts the object itself, which is exactly the current behaviour for the single case. I also want a second helper that builds a left-aligned normal MPosPrintTextLine from a string. Both the text lines and the feed line use that same constructor call with the same alignment, font and byte value, so the helper removes the duplication. It also makes the loop read cleanly. Both helpers live in this class and touch nothing outside it.

I considered adding a separate Bundle key for the list form. That would leave printDataList meaning "one line" forever and make callers learn two keys for the same job. The key name already promises a list, so accepting a List under it is the natural reading. It is also fully compatible, because no valid caller can be passing a List there today; that input currently throws. I also considered changing the cast to require a list and wrapping single lines in the factory-side caller. That would break the existing contract for anyone who puts a plain PrintLine in the Bundle. The command is built through MPosCommandFactory with a plain new PrintCommand(), so the params come from outside, and I cannot assume every producer would be updated.

Edge cases need deciding. An empty list has nothing to print. Sending only the three line breaks would feed paper and report success, which hides a caller bug. I will treat it like the missing payload and throw an Exception with the same "print data null" text. I log a distinct message so the two cases can be told apart in the log while the exception text callers may match on stays the same. A null element inside the list would otherwise become a NullPointerException at getValue. I reject it the same way, with its own log line, before anything is linked or printed. An element that is not a PrintLine still fails with a ClassCastException, consistent with how a wrong top-level type fails today. I will state that in the comment above the read, which currently only describes the single-object cast.

All of this validation still happens after setCallback and before autoLinkDevice. So the ordering the existing comment describes still holds: the callback is in place when a bad payload throws, and a bad payload never triggers a device link.

Two comments become false and need mending. The file header says the PrintLine becomes two lines, the text and then three line breaks. It should now say that each PrintLine, single or from a list, becomes one left-aligned normal line, followed by one line of three breaks. The Javadoc on the Constants inner class calls the feed text "the second print line". With a list it is the line after the last text line, so that wording changes too. PRINT_NEXT_LINE itself and the Constants class stay untouched, since other code may refer to them.

For a single PrintLine with value "abc", the current code produces the list ["abc", "\n\n\n"]. The new code goes through the helper, gets a one-element list, produces one text line and then the feed, so it is again ["abc", "\n\n\n"]. The print call, the timeout and the callback code are unchanged. For an ArrayList holding two PrintLine entries with values "Total" and "Thanks", the current code throws ClassCastException at the cast. The new code produces ["Total", "Thanks", "\n\n\n"] and prints them in one call, reporting 100 on result 0 as before. For an empty ArrayList, today it is a ClassCastException; afterwards it is an Exception with the message "print data null".

I need one new import, java.util.List, for the instanceof check and the wildcard cast. ArrayList and Serializable are already imported. The helper returns an ArrayList so the loop that builds printLinesList stays simple. Nothing in the device-model branch, the electronic-signature handling or the result mapping needs to change, because they only ever looked at the device model, the finished printLinesList and the print result.

A test should pin down four things. A single PrintLine still yields exactly two MPosPrintLine entries in the same order. A list of n PrintLine entries yields n text lines plus one trailing feed line. An empty list and a list containing null throw before the device is linked. A list element of the wrong type still fails with ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Prints one block of text. The PrintLine in the params becomes two left-aligned normal lines, the
- * text and then three line breaks; the device is linked and the reader prints them. The callback
+ * Prints one block of text. The params hold either one PrintLine or a list of PrintLine; each one
+ * becomes a left-aligned normal line in order, followed by one line of three line breaks. The
+ * device is linked and the reader prints them all in one print call. The callback
  * always gets a code and an extra value: 104 when no DeviceModel exists, 109 when the model says
  * it cannot print, and 100 on success or when print returns nothing. Result 36401 gives 107 and
  * any other failure gives 108.
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印命令
@@ -38,23 +40,24 @@
             Logger2.logError("PrintCommand", "print data null");
             throw new Exception("print data null");
         }
-        // printDataList must hold a PrintLine; any other Serializable type fails the cast below
-        // with a ClassCastException.
+        // printDataList must hold a PrintLine or a List of PrintLine; any other Serializable type,
+        // or a list element of another type, fails the cast with a ClassCastException. An empty
+        // list or a null element is rejected like a missing payload.
         Serializable obj = params.getSerializable("printDataList");
         if (obj == null) {
             Logger2.logError("PrintCommand", "print data null");
             throw new Exception("print data null");
         }
-        PrintLine data = (PrintLine) obj;
+        ArrayList<PrintLine> dataList = toPrintLines(obj);
+        if (dataList.isEmpty()) {
+            Logger2.logError("PrintCommand", "print data empty");
+            throw new Exception("print data null");
+        }
         ArrayList<MPosPrintLine> printLinesList = new ArrayList<MPosPrintLine>();
-        MPosPrintTextLine textLine = new MPosPrintTextLine(
-                MPosPrintLine.AlignPosition.LEFT, MPosPrintLine.Font.NORMAL,
-                (byte) 0x01, data.getValue());
-        MPosPrintTextLine nextLine = new MPosPrintTextLine(
-                MPosPrintLine.AlignPosition.LEFT, MPosPrintLine.Font.NORMAL,
-                (byte) 0x01, PrintCommand.Constants.PRINT_NEXT_LINE);
-        printLinesList.add(textLine);
-        printLinesList.add(nextLine);
+        for (PrintLine data : dataList) {
+            printLinesList.add(createTextLine(data.getValue()));
+        }
+        printLinesList.add(createTextLine(PrintCommand.Constants.PRINT_NEXT_LINE));
 
         long startTime = System.currentTimeMillis();
         // 尝试连接设备
@@ -103,7 +106,36 @@
     }
 
     /**
-     * Inner class holding the text appended as the second print line.
+     * Normalises the printDataList payload: a List is taken element by element, anything else is
+     * taken as a single PrintLine.
+     */
+    private static ArrayList<PrintLine> toPrintLines(Serializable obj) throws Exception {
+        ArrayList<PrintLine> dataList = new ArrayList<PrintLine>();
+        if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                if (item == null) {
+                    Logger2.logError("PrintCommand", "print line null");
+                    throw new Exception("print data null");
+                }
+                dataList.add((PrintLine) item);
+            }
+        } else {
+            dataList.add((PrintLine) obj);
+        }
+        return dataList;
+    }
+
+    /**
+     * Builds one left-aligned, normal-font text line for the reader.
+     */
+    private static MPosPrintTextLine createTextLine(String text) {
+        return new MPosPrintTextLine(
+                MPosPrintLine.AlignPosition.LEFT, MPosPrintLine.Font.NORMAL,
+                (byte) 0x01, text);
+    }
+
+    /**
+     * Inner class holding the text appended as the print line after the last text line.
      */
     public class Constants {
         public final static String PRINT_NEXT_LINE = "\n\n\n";
